Every contrast check in the color palette uses one fixed similarity distance of 200. It decides when a foreground is swapped for a contrasting one and which helper color is picked for lines and arrows. Projectors, printouts and users with low vision need a stricter or looser rule, and today the only way to get one is to change the code. The palette should let the application read, set and restore this distance, and reject values outside the possible RGB range. Callers should also be able to ask whether two colors are far enough apart under the same rule. The default must stay 200.

The palette decides whether two colors are too alike in exactly one place, `isSimilarColor`. That method adds up the absolute differences of the red, green and blue components, which is a Taxicab distance, and compares the sum against a local `tooSimilarDistance` that is fixed at 200. Two callers inside the class depend on it. `isFarFromBoth` feeds the candidate list in `pickContrastColor`, and `computeColorsDetailed` replaces the foreground through `chooseContrastColor` when `onSymbol` is set and the two colors are similar. So a single number decides whether text stays readable and which extra color is chosen, and nobody outside the method can change it.

The gap is that the rule cannot be tuned. A setting that suits a monitor can be too lax on a washed-out projector, and users who want stronger contrast have no control over it. The doc comment on `isSimilarColor` even calls the limit "a set amount", but nothing sets it. What I want is one piece of class-wide state that holds the distance, read by `isSimilarColor` in place of the literal. Around it go a public getter, a setter and a way to restore the default. Callers in the painters already call the static methods of `ColorPalette` directly, such as `computeColors`, `computeColorsDetailed`, `computeColorsFromConfig` and the flag getters, so static accessors fit how the class is used.

I also considered a few other ways to do this. One is an extra parameter on each public compute method. That would change signatures the painters call in several places, and every call would have to carry the value along. Another is reading the distance from `ThemeSettings`. That means adding a setting to a class this change should not touch, and possibly to a stored format. A static field next to `primaryFlag`, `secondaryFlag` and `lastColors` matches the state the class already keeps. It leaves every current call site compiling and behaving as it does now.

The default has to stay exactly 200, so I keep it as a public constant, `defaultSimilarDistance`. The field starts at that value and the reset method returns to it. Constants in this file use lower camel case (`mediumGray`, `darkPalette`), so the new ones follow that style. The upper bound is the largest Taxicab distance between two RGB colors, 3 * 255 = 765, the distance between black and white. The setter rejects anything below 0 or above 765 with an `IllegalArgumentException`. A negative distance or one above 765 would not cause a crash, but it would be meaningless, and failing loudly is better than quietly storing a wrong value.

The edge values inside the range are worth noting. Because the comparison is a strict less-than, a distance of 0 means no pair is ever similar, so the contrast replacement in `computeColorsDetailed` never fires and red is always the helper color. A distance of 765 makes every pair similar except pairs that differ by 255 in every component, such as black against white. Both are legal and can be useful for testing, so I accept them.

Callers also need to ask the same question the palette asks, for example whether a custom stroke color stands out from a cell background. So I add a public `isDistinguishable` that returns the negation of `isSimilarColor`. That gives one rule for everyone instead of each painter copying the arithmetic. `isSimilarColor` itself stays private and keeps its name, and inside it I read the field into the existing `tooSimilarDistance` local. That keeps the body's shape and makes the change easy to follow.

Several comments would become inaccurate or incomplete. The `isSimilarColor` doc now says the limit is the current similar distance with a default of 200. The `isFarFromBoth` doc says it uses that distance. The `pickContrastColor` doc explains that a candidate counts as contrasting only when its distance to both colors is at least the current value. The `computeColorsDetailed` doc mentions that where it checks contrast, a foreground that is too similar to the background is replaced.

Here is an example with the default. The background is white (255, 255, 255) and the foreground is a light yellow (255, 255, 100). The distance is 0 + 0 + 155 = 155, which is below 200, so the colors are similar. If `onSymbol` is still set, `chooseContrastColor` sees a maximum component of 255, at least 150, and returns dark gray or black depending on `showNumbers`. With the distance set to 120, 155 is no longer below the limit, so the yellow stays.

A second example shows how the helper color choice shifts. With a black background and white foreground at the default, red (255, 0, 0) is 255 from black and 510 from white, both at least 200, so `pickContrastColor` keeps red. At a distance of 300, red is 255 from black, which is now too close. Yellow is 510 from black but 255 from white, too close. Pink (255, 175, 175) is 160 from white, too close. Green is 255 from black, too close. White is 0 from white. So the method reaches `Color.DARK_GRAY`. That is the intended effect: a stricter rule rejects more candidates.

State and threading are worth a note. The field is a plain static like `primaryFlag` and `secondaryFlag`, which the compute methods already overwrite on every call without synchronization. A mid-paint change from another thread would at worst apply to the next color computed, which is acceptable for a display preference. Reset is there mainly so tests and configuration reloads can put the palette back into its known state.

A test should pin down several things. The getter starts at 200. The light yellow on white pair is not distinguishable at the default but is at 120. The black and white case at 300 falls through to dark gray through `computeColors` with `ignoreConfig` off. The setter throws for -1 and 766 and accepts 0 and 765. Reset returns the value to 200. Each test should reset in its teardown, because the value is static and would otherwise leak between tests.

Nothing a caller already passes changes meaning. With the distance left at its default, every method returns the same arrays and sets the same flags as before. The only visible additions are the new constant, the accessors and the distinguishability check.

@@ -12,6 +12,15 @@
   private static boolean primaryFlag = false;
   private static boolean secondaryFlag = false;
   private static Color[] lastColors;
+
+  /** Taxicab distance below which two colors count as too similar by default. */
+  public final static int defaultSimilarDistance = 200;
+
+  /** Largest Taxicab distance two RGB colors can have. */
+  private final static int maxSimilarDistance = 3 * 255;
+
+  /** Taxicab distance below which two colors currently count as too similar. */
+  private static int similarDistance = defaultSimilarDistance;
 
   private final static Color mediumGray = new Color(160, 160, 160);
   private final static Color dimGray = new Color(110, 110, 100);
@@ -88,6 +97,54 @@
   }
 
   /**
+   * Get the Taxicab distance below which two colors are treated as too similar
+   * to tell apart.
+   *
+   * @return the current distance
+   */
+  public static int getSimilarDistance() {
+    return similarDistance;
+  }
+
+  /**
+   * Set the Taxicab distance below which two colors are treated as too similar
+   * to tell apart. Lower values accept closer colors, higher values ask for a
+   * contrasting color more often.
+   *
+   * @param distance
+   *          the new distance, from 0 to 765
+   * @throws IllegalArgumentException
+   *           if the distance is outside that range
+   */
+  public static void setSimilarDistance(final int distance) {
+    if (distance < 0 || distance > maxSimilarDistance) {
+      throw new IllegalArgumentException("similar distance out of range: " + distance);
+    }
+    similarDistance = distance;
+  }
+
+  /**
+   * Restore the default similar distance.
+   */
+  public static void resetSimilarDistance() {
+    similarDistance = defaultSimilarDistance;
+  }
+
+  /**
+   * Check whether two colors can be told apart using the current similar
+   * distance.
+   *
+   * @param color1
+   *          the first color to compare
+   * @param color2
+   *          the second color to compare
+   * @return true if the colors are not too similar
+   */
+  public static boolean isDistinguishable(final Color color1, final Color color2) {
+    return !isSimilarColor(color1, color2);
+  }
+
+  /**
    * Get the list of available names of color schemes.
    *
    * @return an array of names.
@@ -192,7 +249,8 @@
 
   /**
    * Choose one contrasting color between the two given, like for lines, arrows,
-   * etc.
+   * etc. A candidate only counts as contrasting when its Taxicab distance to
+   * both colors is at least the current similar distance.
    *
    * @param background
    *          the background color
@@ -245,7 +303,7 @@
 
   /**
    * Check whether a color is distinguishable (not too similar) from two other
-   * colors.
+   * colors, using the current similar distance.
    *
    * @param first
    *          color to check
@@ -305,7 +363,9 @@
 
   /**
    * Get the background/foreground colors for the given parameters. Sets the
-   * primaryFlag and the secondaryFlag.
+   * primaryFlag and the secondaryFlag. Where contrast is checked, a foreground
+   * too similar to the background by the current similar distance is replaced
+   * with a contrasting color.
    *
    * @param type
    *          the type character
@@ -714,7 +774,8 @@
 
   /**
    * Check if the colors are similar by examining their red, green and blue
-   * components using a Taxicab distance lower than a set amount.
+   * components using a Taxicab distance lower than the current similar
+   * distance, which defaults to 200.
    *
    * @param color1
    *          the first color to compare
@@ -723,7 +784,7 @@
    * @return true if similar or false otherwise
    */
   private static boolean isSimilarColor(final Color color1, final Color color2) {
-    final int tooSimilarDistance = 200;
+    final int tooSimilarDistance = similarDistance;
 
     final int distance = Math.abs(color1.getGreen() - color2.getGreen())
         + Math.abs(color1.getBlue() - color2.getBlue())
